The single-file share, where another app hands over one photo via the plain send intent, is only tested for the sender leaving early. Nothing checks that such a photo reaches the receiver intact, with both sides showing it complete and listing only that file.

The multi-file case, filesGoFromSenderToReceiver, builds an ACTION_SEND_MULTIPLE intent, taps the receiver and checks the received bytes, progressBar2 at 100 on both sides and the file list. The single-item ACTION_SEND intent appears only in receiverScansAgainWhenSenderLeavesBeforeTheList. That test never taps the receiver, so the path where the sender reads one EXTRA_STREAM Uri and sends it is never driven through to the end. A regression that drops the single stream, or sends it twice, would go unnoticed.

I want a new case that reuses connect with the same ACTION_SEND intent as the early-leave test, then calls tapReceiver and waits for the transfer to finish. I don't wait on a success dialog, because the wording for one file may differ from "2 files sent successfully", and I don't want to guess that text. Instead the condition uses the things the multi-file test already trusts. The received file in Utils.getDirectory("Images") must have the full photo.length, and both progress bars must reach 100. After the wait, the bytes are compared with assertArrayEquals, and each side's list must contain "photo.jpg" and not "song.mp3". setUp writes the song too, but this intent never names it.

Reading the progress bar needs a cast on each side, so I add a small static helper, progress(BaseActivity), next to text. The new test uses it. The existing test keeps its own assertions unchanged.

There is one edge case: the file can exist before all its bytes arrive. So the wait is on its exact length, not on its existence. For example, while 120000 of the 300000 bytes are on disk, received.length() is 120000 and the condition is false, so waitFor keeps idling. Once it reads 300000 and both bars read 100, the wait returns and the byte comparison runs. If the sender never sends anything, the length stays 0 and waitFor fails after 15 seconds with both screens' text.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void singleSharedPhotoArrivesWhole() throws Exception {
+        connect(SenderDeviceActivity.class, new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile)));
+        tapReceiver();
+        File received = new File(Utils.getDirectory("Images"), "photo.jpg");
+        // The file can exist before its last bytes are written, so the wait is on its full length
+        // and on both progress bars reaching the end.
+        waitFor(() -> received.length() == photo.length && progress(sender) == 100 && progress(receiver) == 100);
+        assertArrayEquals(photo, Files.readAllBytes(received.toPath()));
+        for (BaseActivity side : Arrays.asList(sender, receiver)) {
+            String files = TestSupport.shownText(side.findViewById(R.id.list_view));
+            assertTrue(files, files.contains("photo.jpg") && !files.contains("song.mp3"));
+        }
+    }
+
+    @Test
     public void senderCancelIsShownToReceiver() throws Exception {
         connectWithBigFile();
         // Back does not leave at once; it opens a confirmation, which confirm() accepts.
@@ -359,6 +375,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int progress(BaseActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar2)).getProgress();
+    }
+
     private static String shownDialogs() {
         StringBuilder text = new StringBuilder();
         // Text is collected only from dialogs that are still showing; dismissed dialogs remain in
